An order_success event gets no revenue when its amount arrives as display text with thousands separators, such as "1,250.00" or "1,25,000.50", although "12.50" works. If only arrival_amount is written that way, pay_amount is reported instead. Such amounts should count as revenue, in both Western and Indian grouping. Ambiguous text such as "12,50" must stay rejected, because a wrong revenue figure is worse than a missing one.

For order_success, the revenue comes from firstFiniteNumber, which tries arrival_amount and then pay_amount. It turns each value into text and calls toDoubleOrNull on it. That call accepts "12.50" but returns null for any text containing a comma, so a grouped amount is treated the same as a word. The key is skipped silently, and the result is either no revenue or revenue taken from the other key. H5 pages probably format amounts for display, so a grouped string is a plausible input here.

The tempting shortcut is to strip every comma before parsing. That would turn "12,50", which is probably a decimal comma, into 1250.0, a hundred times too much. A locale-based NumberFormat is not much better: its parse method accepts a numeric prefix and ignores trailing text, and the device locale says little about how the page formatted the amount. I prefer an explicit pattern that accepts only two well-formed groupings: threes throughout, or Indian style with twos before a final group of three. Commas are removed only after the whole text has matched.

Take arrival_amount "1,250.00" and pay_amount "1300". Today the first key gives null, so firstFiniteNumber returns 1300.0. With the new parsing it returns 1250.0, which respects the stated precedence of arrival_amount. If pay_amount is absent, today's result is null and the new one is 1250.0. An arrival_amount of "1,25,000.50" gives 125000.5. This shift from pay_amount to arrival_amount is the one case where an already reported figure changes, and it is intended.

Plain parsing still runs first, so every string that toDoubleOrNull accepts keeps its current value, and the isFinite check still filters NaN and infinity afterwards. The grouped form must start with a non-zero digit, so "0,125" is not read as 125. "12,500" does match and becomes 12500.0; a page using decimal commas with three decimals would be misread, but I accept that because thousands grouping is by far the likelier meaning. Signs and currency symbols are not part of the pattern, so "-1,250.00" is still skipped. Surrounding whitespace is trimmed before matching, since toDoubleOrNull already tolerates it for plain numbers. The parsing only reads the text and leaves properties alone.

The comment on firstFiniteNumber says that non-numeric values are skipped, so it needs to say that grouped amounts now count, and the comment at the order_success branch deserves a grouped example too. A test should pin down both groupings, the fallback to pay_amount when arrival_amount is "12,50", the rejection of "0,125" and "1,2500", and the unchanged value of "12.50". It should also check that a grouped arrival_amount wins over a plain pay_amount.

@@ -28,6 +28,14 @@
      * dot or hyphen.
      */
     private val channelIdPattern = Regex("^[A-Za-z0-9][A-Za-z0-9_.-]{0,127}$")
+    /**
+     * Accepts amounts with comma separators, grouped in threes ("1,250,000.00") or in the Indian
+     * style ("12,50,000.00"). Text that may use a decimal comma, such as "12,50" or "0,125", does
+     * not match.
+     */
+    private val groupedAmountPattern = Regex(
+        "^(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[1-9][0-9]?(?:,[0-9]{2})+,[0-9]{3})(?:[.][0-9]+)?$"
+    )
 
     // H5 event names mapped to their Adjust event tokens.
     private val eventTokens = mapOf(
@@ -176,7 +184,8 @@
         }
 
         if (eventName == "order_success") {
-            // arrival_amount wins over pay_amount, and numeric strings such as "12.50" also count.
+            // arrival_amount wins over pay_amount, and numeric strings such as "12.50" or
+            // "1,250.00" also count.
             // Revenue is set only if currency trims to three characters, e.g. " inr " becomes
             // "INR". Otherwise no revenue is set.
             firstFiniteNumber(properties, "arrival_amount", "pay_amount")?.let { revenue ->
@@ -233,11 +242,23 @@
     }
 
     /**
-     * Skips keys whose value is missing, non-numeric, NaN or infinite.
+     * Plain numbers are parsed as they are. Commas are dropped only when the whole text is a
+     * well-formed grouped amount; anything else returns null.
+     */
+    private fun parseAmount(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        val trimmed = text.trim()
+        if (!groupedAmountPattern.matches(trimmed)) return null
+        return trimmed.replace(",", "").toDoubleOrNull()
+    }
+
+    /**
+     * Skips keys whose value is missing, NaN, infinite or neither a plain number nor a grouped
+     * amount.
      */
     private fun firstFiniteNumber(properties: JSONObject, vararg keys: String): Double? {
         for (key in keys) {
-            val number = serializeValue(properties.opt(key))?.toDoubleOrNull()
+            val number = serializeValue(properties.opt(key))?.let { parseAmount(it) }
             if (number != null && number.isFinite()) return number
         }
         return null
